The adapter has a public page counter that starts at 1, but nothing ever moves it forward or uses it. Every screen that loads data page by page has to repeat the same steps. It clears the list when the first page arrives, appends later pages, bumps the counter, redraws, and works out on its own whether more data may follow. The adapter should do this itself. A caller hands it one loaded page and can then read which page to request next and whether another request is worth making. Pull-to-refresh should be able to start over from page 1.

Today the class keeps its items in mList and offers add, remove and removeAll as thin wrappers that only touch the list. reload is a bare notifyDataSetChanged, and callers must remember to call it. Next to the editing flag sits a public int page set to 1, and its own comment admits that nothing in the class advances it. So the class declares paging state but gives it no behaviour. Each screen that pages through server results probably keeps that counter in step by hand.

The known usage shows the pattern. A deposit screen calls mAdapter.add(resp.list) and then mAdapter.reload(). A report screen calls mAdapter.add(ereslist.records). Neither one shows where the list is emptied on a refresh or where page moves on. That logic either lives elsewhere in each activity or is missing. Either way it is the same four or five decisions made again in every caller. It is easy to get wrong, for example by appending a refreshed first page onto stale rows.

I want one entry point that takes the items of the page that just came back, which I will call addPage. If the counter says this is page 1, it clears mList first so a refresh replaces rather than duplicates. It then appends the items, advances page when anything arrived, works out whether more data is likely, and calls reload itself, as reverse already does. A matching resetPage puts the counter back to 1 and marks that more data may follow, so pull-to-refresh is just resetPage followed by a request for page.

Whether more data follows needs a signal. Most list APIs return at most a fixed number of rows, so a page shorter than that size means the end. The adapter does not know that size, so I add setPageSize and getPageSize backed by a protected mPageSize. I expose the answer as a public boolean hasMore, in the same public-field style as isEditing and page, so existing code can read it the same way. When no page size is set, mPageSize stays 0. Then the only safe rule is that an empty page ends the data, so hasMore becomes size > 0. With a size set, hasMore becomes size >= mPageSize. A full page means the next one may still have rows, possibly zero, and that case is handled by the empty-page path.

I considered making removeAll reset the counter, since clearing the list feels like starting over. But removeAll is public and today leaves page alone for any caller. Changing that would quietly alter what they get. Keeping reset separate and explicit avoids that. I also leave add(List) untouched. It stays a raw append without a redraw, so every current caller behaves exactly as before. addPage is purely additive.

Only a non-empty page advances the counter. If a later page comes back empty, page stays where it is and hasMore turns false. A retry, say after new data appears server side, then asks for the same page number instead of skipping one. If page 1 comes back empty, the list is still cleared, since a refresh that finds nothing should show nothing. page stays 1 and hasMore is false.

Here is an example with setPageSize(20) and a fresh adapter. Today a caller doing add(first20) then reload() ends with 20 rows, page still 1, and no hint about more data. With addPage(first20) the list holds those 20 rows, page becomes 2 and hasMore is true. A following addPage(next7) appends to 27 rows, moves page to 3 and sets hasMore to false because 7 < 20. A stray addPage of an empty list after that leaves 27 rows, page 3, hasMore false.

Now take a refresh after that state. resetPage sets page to 1 and hasMore to true. addPage(fresh20) then sees page == 1, clears the 27 old rows, adds the 20 new ones, and leaves page 2 and hasMore true. Under the present code a caller who forgot to clear would end with 47 rows, which is the mistake this removes.

Without a page size, addPage(list of 5) on page 1 gives 5 rows, page 2 and hasMore true, because the adapter cannot tell 5 from a full page. Only the next empty response ends it. That costs one extra request, but it is correct, and setting the size avoids it. setPageSize stores whatever it is given. The check is mPageSize > 0, so any zero or negative size falls back to the empty-page rule instead of treating every page as full.

Several comments become false and need mending. The class header says only reverse redraws on its own, so it must now mention addPage and what it does with the first page. The comment on page says nothing advances it, which will no longer be true. The reload comment talks about "the mutating methods above". I place addPage and resetPage after reverse at the end of the class, and note there that page loading refreshes by itself.

Nothing outside this class has to change for the code to compile. getList, getItem, getString, the add overloads and reload keep their signatures and behaviour. Subclasses that call super.reload() or cast getList() are unaffected. The page field keeps its name, type and starting value, so any activity that already reads or writes it still works. It can move to addPage at its own pace.

A test should pin down these cases. First, that page 1 replaces existing rows while page 2 appends. Second, that page moves only on a non-empty page. Third, that hasMore follows size >= mPageSize when a size is set and size > 0 when it is not. Fourth, that resetPage restores page 1 and hasMore true without touching the list. A mock observer registered on the adapter should see exactly one change notification per addPage call. Another check is that plain add still triggers none.

@@ -2,7 +2,9 @@
  * Backs an Android list view with an in-memory list of items of any type. It gives the subclasses
  * in this package shared storage, an inflater, helpers for resource strings, and public flags for
  * editing and paging. The add, remove and clear methods only change the list, so callers must call
- * reload to make the list view redraw; reverse calls it itself. The context is held weakly, so
+ * reload to make the list view redraw; reverse calls it itself, and so does addPage, which takes one
+ * loaded page of results, replaces the list on the first page, appends later pages and moves the
+ * page counter on. The context is held weakly, so
  * string lookups and the default row view need that context to still be alive.
  */
 package com.raltator.jobnowchina.adapter;
@@ -37,9 +39,19 @@
 	protected int mColorHighlight;
 	public boolean isEditing = false;
 	/**
-	 * Page counter starting at 1; nothing in this class advances it.
+	 * Page counter starting at 1; it is the page to request next. addPage advances it after a
+	 * non-empty page and resetPage puts it back to 1.
 	 */
 	public int page = 1;
+	/**
+	 * Whether another page is likely to exist, as judged by the last addPage call.
+	 */
+	public boolean hasMore = true;
+	/**
+	 * Expected number of items in a full page; 0 or less means unknown, in which case only an
+	 * empty page ends the data.
+	 */
+	protected int mPageSize = 0;
 	public BaseListAdapter(Context context)
 	{
 		mContext = new WeakReference<Context>(context);
@@ -49,6 +61,16 @@
 
 		mColorNormal = context.getResources().getColor(R.color.white);
 		mColorHighlight = context.getResources().getColor(R.color.item_highlight);
+	}
+
+	public void setPageSize(int pageSize)
+	{
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize()
+	{
+		return mPageSize;
 	}
 
 	public List<T> getList()
@@ -133,7 +155,7 @@
 
 	/**
 	 * Only notifies observers; the mutating methods above rely on callers invoking this to refresh
-	 * the view.
+	 * the view. Page loading through addPage below refreshes by itself.
 	 */
 	public void reload()
 	{
@@ -145,4 +167,35 @@
 		Collections.reverse(mList);
 		reload();
 	}
+
+	/**
+	 * Takes the items of the page that was just loaded. On page 1 the current list is replaced,
+	 * later pages are appended. The page counter moves on only when items arrived, hasMore is
+	 * updated from the page size, and the view is reloaded.
+	 */
+	public void addPage(List<T> list)
+	{
+		if (page == 1)
+		{
+			mList.clear();
+		}
+		int size = list.size();
+		if (size > 0)
+		{
+			mList.addAll(list);
+			page++;
+		}
+		hasMore = mPageSize > 0 ? size >= mPageSize : size > 0;
+		reload();
+	}
+
+	/**
+	 * Starts paging over from page 1, for example on pull-to-refresh. The list itself is kept
+	 * until the first page arrives through addPage.
+	 */
+	public void resetPage()
+	{
+		page = 1;
+		hasMore = true;
+	}
 }
